The invoker picks its target layout call by a bare number, and anything other than 0 to 3 silently lands on the drawer call. A case added later without its own branch would therefore be sent to DrawerLayout and fail with a confusing cast error deep inside. The numbers also appear unexplained in every constructor and branch. Each target should have a readable name, the drawer target should have its own explicit case, and an unknown index should be rejected clearly. The composer and Integer checks should run once, not be repeated in every branch.

Today each constructor writes a literal into caseIndex: 3 for the top bar, 2 for the title bar, 4 for the drawer, 1 for the bottom bar and 0 for the scaffold content. The invoke method copies all fields into locals and switches on that number. It has explicit cases for 0 to 3, and everything else goes to a default branch that casts the slots to DrawerState, ModifierChain, DrawerStyle, List and SingleArgFunction and calls DrawerLayout.drawer. The comment above the switch says so directly: any index other than 0 to 3 falls to the default branch, and only the constructor that sets 4 reaches it.

That works only because today exactly five constructors exist and only one of them stores 4. The default branch doubles as the drawer case and as the catch-all. If a sixth target is added and its constructor stores 5 but the switch gains no branch, the object is sent to the drawer path anyway. The first thing to fail is then a ClassCastException on the DrawerState cast, or a later one, and it points at the drawer code rather than at the missing case. The magic numbers make that mistake easy, because nothing ties the 4 in a constructor to the branch that handles it.

The second awkwardness is repetition. Every branch ends its casts with the same two lines: it casts l to ComposerScope and calls getClass on i after casting it to Integer. Those checks have nothing to do with which target is chosen. Keeping five copies means five places to keep in step, and it also forces each branch to declare its own composer local.

I want the targets named. I add public static final int constants, SCAFFOLD_CONTENT = 0, BOTTOM_BAR = 1, TITLE_BAR = 2, TOP_BAR = 3 and DRAWER = 4, next to caseIndex. They are compile-time constants, so they can serve directly as case labels. Each constructor then stores its constant instead of a literal, and each case label uses the same name, so the constructor and its branch read as a pair. The values are the same numbers as before, so any code that reads caseIndex still sees 0 to 4 exactly as it does now. Callers probably only build these objects through the constructors and call invoke, but keeping the numeric values avoids depending on that.

The drawer branch becomes case DRAWER, and the switch gets a real default that throws an IllegalStateException naming the unknown index. Every constructor stores one of the five constants and caseIndex is final, so the default cannot be reached today. It exists so a future constructor without a branch fails at the switch with a clear message, instead of borrowing the drawer's casts. I prefer this to leaving the default as the drawer path with a comment. A comment does not stop the mismatch, while a named case plus a throwing default does.

I considered going further: splitting each branch into its own private helper method, or replacing the int with an enum. An enum would change the type of the public caseIndex field, which other code may read, so it is out. Separate helpers would mean moving every body wholesale for little gain, since the branches are already short and self-contained once the composer checks leave them. Keeping the bodies in place also leaves the comments inside them valid: the bitMask example in the scaffold case, and the note in the drawer case that update receives a constant 1 while bitMask goes last.

For the shared checks, I move the cast of l to ComposerScope and the Integer check on i out of the branches, and run them once after the fields are copied into locals and before the switch. The branches then use that single composer local. I remove the per-branch declaration from all five branches, because Java does not allow a block to redeclare a local that is already in scope. The order of the two checks stays as it was: the composer cast first, then the Integer check.

Does moving the checks change which exception a bad call produces? In the old lines, each branch first casts the five slots and only then casts l and checks i. The slots are filled by the matching constructor with exactly the types the branch casts to, so those casts never fail for objects built through the constructors. The first check that can fail is therefore the composer cast, then the Integer check, both before and after the change.

An example: take an invoker built with the title bar constructor, call invoke with a composer and Integer 0, and give it a bitMask of 6. Today caseIndex is 2, case 2 casts the slots and calls TitleBarLayout.titleBar with flag second and ChangedFlags.update(7). It returns the Unit value. Afterwards caseIndex is TITLE_BAR, which is 2, the checks pass before the switch, the same case body runs with the same arguments and update(7), and the same unit comes back.

A second example is a bad call. With i passed as null, the old case 2 casts the slots, then casts l successfully, and throws a NullPointerException from getClass on null. The new code casts l, then throws the same NullPointerException from the same getClass call, just before the switch instead of inside it. With l passed as a String, both versions throw a ClassCastException from the ComposerScope cast, and the layout function is never reached.

The unreachable-index case shows the real difference. If caseIndex held 5, the old code would enter the default branch and throw a ClassCastException at the DrawerState cast of firstArg, or succeed oddly if firstArg happened to be a DrawerState. The new code reaches the default and throws IllegalStateException with the message "Unknown caseIndex: 5". No constructor can produce this today, so callers see no difference.

Several comments become false and need mending. The file header says invoke switches on caseIndex and casts the slots. I extend it to say that the composer and Integer are checked once and an index without its own case is rejected. The comment above the switch about 0 to 3 falling through to the default goes away, replaced by one explaining that every constructor stores a named constant. The drawer constructor's Javadoc says the default branch sends it to DrawerLayout.drawer, which will no longer be true, so it names the DRAWER case instead. The other constructor Javadocs refer to "case 3", "case 2" and "case 0", and I add the constant names to them. The bottom bar constructor has no Javadoc at all, so it gets one in the same style. The bitMask Javadoc speaks of cases 0 to 3 and case 4, and I name them by constant with the numbers kept in parentheses.

The Switch still ends with every path returning or throwing, so the method still compiles without a trailing return. The default now throws instead of returning unit, and the other cases keep their return unit. The unit local stays where it is.

A test should pin down, for each of the five constructors, that caseIndex equals the matching constant, and that invoke forwards to the right layout function with flag in the right position. It should cover the bit 0 handling in ChangedFlags.update: a bitMask of 6 becomes 7 and a bitMask of 5 stays 5 for the first four targets, while the drawer target gets update(1) with bitMask trailing. It should also check that a null i gives a NullPointerException and that a non-composer l gives a ClassCastException before any layout function is called. The throwing default cannot be reached through the public constructors, so at most it can be exercised by reflection, and it does not need a test beyond reading the code.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of five layout calls into one immutable object and replays that call
  * later through invoke(composer, Integer). Each constructor fixes caseIndex and fills the shared
- * slots firstArg to fifthArg, flag and bitMask. invoke switches on caseIndex, casts the slots back
- * to the types that constructor took, and forwards them with the composer to ScaffoldLayout,
- * BottomBarLayout, TitleBarLayout, TopBarLayout or DrawerLayout. Because nothing is mutated, the
- * same instance can be invoked repeatedly with the same captured values.
+ * slots firstArg to fifthArg, flag and bitMask. Each caseIndex is one of the named target
+ * constants. invoke checks the composer and the Integer once, switches on caseIndex, casts the
+ * slots back to the types that constructor took, and forwards them with the composer to
+ * ScaffoldLayout, BottomBarLayout, TitleBarLayout, TopBarLayout or DrawerLayout. An index without
+ * a case of its own is rejected rather than forwarded. Because nothing is mutated, the same
+ * instance can be invoked repeatedly with the same captured values.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 
 public final class DelegatingInvoker implements SuspendFunction2 {
 
-    // Selects which layout function this invoker forwards to.
+    // Selects which layout function this invoker forwards to. It always holds one of the target
+    // constants below.
     public final int caseIndex;
+
+    /** caseIndex of an invoker that forwards to ScaffoldLayout.content. */
+    public static final int SCAFFOLD_CONTENT = 0;
+
+    /** caseIndex of an invoker that forwards to BottomBarLayout.bar. */
+    public static final int BOTTOM_BAR = 1;
+
+    /** caseIndex of an invoker that forwards to TitleBarLayout.titleBar. */
+    public static final int TITLE_BAR = 2;
+
+    /** caseIndex of an invoker that forwards to TopBarLayout.topBar. */
+    public static final int TOP_BAR = 3;
+
+    /** caseIndex of an invoker that forwards to DrawerLayout.drawer. */
+    public static final int DRAWER = 4;
 
     /**
      * The slots are generic, and what each one holds depends on caseIndex, so invoke must cast
@@ -35,16 +53,17 @@
     public final Object fifthArg;
 
     /**
-     * Taken from each constructor's last int parameter. Cases 0 to 3 pass it with bit 0 set
-     * through ChangedFlags.update, while case 4 passes it as a trailing argument.
+     * Taken from each constructor's last int parameter. SCAFFOLD_CONTENT, BOTTOM_BAR, TITLE_BAR
+     * and TOP_BAR (0 to 3) pass it with bit 0 set through ChangedFlags.update, while DRAWER (4)
+     * passes it as a trailing argument.
      */
     public final int bitMask;
 
     /**
-     * Builds case 3, which forwards to TopBarLayout.topBar in the same argument order.
+     * Builds TOP_BAR (case 3), which forwards to TopBarLayout.topBar in the same argument order.
      */
     public DelegatingInvoker(ModifierChain firstArg, StateHolder secondArg, boolean flag, TitleContent third, IconContent fourth, SuspendFunction2 fiveth, int bitMask) {
-        this.caseIndex = 3;
+        this.caseIndex = TOP_BAR;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -56,8 +75,7 @@
 
     @Override
     public final Object invoke(Object l, Object i) {
-        // The fields are copied into locals once, so every branch reads the same values. l is the
-        // composer, and i must be an Integer.
+        // The fields are copied into locals once, so every branch reads the same values.
         int caseIndex = this.caseIndex;
         int changed = this.bitMask;
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -67,78 +85,75 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         boolean flag = this.flag;
-        // Any caseIndex other than 0 to 3 falls to the default branch. Only the constructor that
-        // sets 4 reaches it.
+        // l is the composer, and i must be an Integer. Both are checked once here, composer first,
+        // before any branch is chosen.
+        ComposerScope composer = (ComposerScope) l;
+        ((Integer) i).getClass();
+        // Every constructor stores one of the five target constants, and each has its own case.
         switch (caseIndex) {
-            case 0: {
+            case SCAFFOLD_CONTENT: {
                 ScaffoldScope _this = (ScaffoldScope) firstArg;
                 BaseUiState state = (BaseUiState) secondArg;
                 EventSink onEvent = (EventSink) thirdArg;
                 ViewModelRef modifier = (ViewModelRef) fourthArg;
                 PainterRef drawer = (PainterRef) fifthArg;
-                ComposerScope composer = (ComposerScope) l;
-                ((Integer) i).getClass();
                 // For example, with bitMask 6 update receives 6 | 1 = 7, while a mask that already
                 // has bit 0 set, such as 5, passes through as 5.
                 ScaffoldLayout.content(_this, state, onEvent, flag, modifier, drawer, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
-            case 1: {
+            case BOTTOM_BAR: {
                 BarHeader header = (BarHeader) firstArg;
                 ModifierChain action = (ModifierChain) secondArg;
                 ThemeColors drawer = (ThemeColors) thirdArg;
                 BarContent navigationBar = (BarContent) fourthArg;
                 BarContent body = (BarContent) fifthArg;
-                ComposerScope composer = (ComposerScope) l;
-                ((Integer) i).getClass();
                 BottomBarLayout.bar(flag, header, action, drawer, navigationBar, body, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
-            case 2: {
+            case TITLE_BAR: {
                 String title = (String) firstArg;
                 BackAction onBackClick = (BackAction) secondArg;
                 ModifierChain modifier = (ModifierChain) thirdArg;
                 ActionContent actionContent = (ActionContent) fourthArg;
                 StateHolder onActionClick = (StateHolder) fifthArg;
-                ComposerScope composer = (ComposerScope) l;
-                ((Integer) i).getClass();
                 TitleBarLayout.titleBar(title, flag, onBackClick, modifier, actionContent, onActionClick, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
-            case 3: {
+            case TOP_BAR: {
                 ModifierChain modifier = (ModifierChain) firstArg;
                 StateHolder contentPadding = (StateHolder) secondArg;
                 TitleContent title = (TitleContent) thirdArg;
                 IconContent navigationIcon = (IconContent) fourthArg;
                 SuspendFunction2 actions = (SuspendFunction2) fifthArg;
-                ComposerScope composer = (ComposerScope) l;
-                ((Integer) i).getClass();
                 TopBarLayout.topBar(modifier, contentPadding, flag, title, navigationIcon, actions, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
 
-            default: {
+            case DRAWER: {
                 DrawerState visible = (DrawerState) firstArg;
                 ModifierChain actions = (ModifierChain) secondArg;
                 DrawerStyle botModifier = (DrawerStyle) thirdArg;
                 List onEvent = (List) fourthArg;
                 SingleArgFunction drawer = (SingleArgFunction) fifthArg;
-                ComposerScope composer = (ComposerScope) l;
-                ((Integer) i).getClass();
                 // Unlike the other branches, update receives a constant 1, and the stored bitMask
                 // goes separately as the last argument.
                 DrawerLayout.drawer(visible, actions, flag, botModifier, onEvent, drawer, composer, ChangedFlags.update(1), this.bitMask);
                 return unit;
             }
+            default:
+                // Unreachable while every constructor stores one of the target constants. A
+                // constructor without its own case fails here instead of reaching DrawerLayout.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     /**
-     * Builds case 2. Because flag is stored on its own, value, modifier, content and drawer fill
-     * slots two to five for TitleBarLayout.titleBar.
+     * Builds TITLE_BAR (case 2). Because flag is stored on its own, value, modifier, content and
+     * drawer fill slots two to five for TitleBarLayout.titleBar.
      */
     public DelegatingInvoker(String firstArg, boolean flag, BackAction value, ModifierChain modifier, ActionContent content, StateHolder drawer, int bitmask) {
-        this.caseIndex = 2;
+        this.caseIndex = TITLE_BAR;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = value;
@@ -149,10 +164,10 @@
     }
 
     /**
-     * Builds case 4, which the default branch sends to DrawerLayout.drawer.
+     * Builds DRAWER (case 4), which its own case in invoke sends to DrawerLayout.drawer.
      */
     public DelegatingInvoker(DrawerState firstArg, ModifierChain secondArg, boolean flag,  DrawerStyle bottomModifier, List actions, SingleArgFunction content, int changed, int bitmask) {
-        this.caseIndex = 4;
+        this.caseIndex = DRAWER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -162,8 +177,12 @@
         this.bitMask = bitmask;
     }
 
+    /**
+     * Builds BOTTOM_BAR (case 1) for BottomBarLayout.bar, where invoke passes flag first, ahead of
+     * the five slots.
+     */
     public DelegatingInvoker(boolean flag, BarHeader contentPadding, ModifierChain onActionClick, ThemeColors navigationIcon, BarContent actionContent, BarContent onBackClick, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = BOTTOM_BAR;
         this.flag = flag;
         this.firstArg = contentPadding;
         this.secondArg = onActionClick;
@@ -174,11 +193,11 @@
     }
 
     /**
-     * Builds case 0 for ScaffoldLayout.content, where invoke passes flag fourth, between the event
-     * sink and the view-model reference.
+     * Builds SCAFFOLD_CONTENT (case 0) for ScaffoldLayout.content, where invoke passes flag fourth,
+     * between the event sink and the view-model reference.
      */
     public DelegatingInvoker(ScaffoldScope firstArg, BaseUiState secondArg, EventSink thirdArg, boolean flag, ViewModelRef modifier, PainterRef drawer, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = SCAFFOLD_CONTENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
